A folder album can say how many pictures it holds but not how much storage they use. It should also report the total size in bytes of the same pictures it counts, so folders can show their size and help decide what to clean up.

The album already asks the media store for an aggregate. `getMediaItemCount` runs a `count(*)` projection over `IMAGES` with `WHERE` and `bucketArgs()`, so it counts only rows of this bucket that have a path and a positive `_size`. Nothing gives the size of those rows. A caller that wants it would have to page through `getMediaItems` and add up item sizes, which builds or rebinds an item for every row just to get one number.

The natural fit is the same aggregate pattern with a `sum(_size)` projection and the same `WHERE`. The total then covers exactly the rows the count covers, and empty or missing files stay out of both. I considered caching the sum the way `cachedCount` is cached. That would also mean resetting it in `invalidate`, and the size is not read on the hot path the way the count is while laying out slots. So I keep it uncached: each call runs one cheap aggregate query, and the value can never be stale. It needs no lock because it writes no field.

There are two edge cases. SQL's `sum` over zero rows yields NULL, not 0, so I check `isNull` before `getLong` and return 0 for an empty bucket. A null cursor is treated like the count's failure case: it is logged with the same "query fail" text and the method returns 0. The column is read with `getLong`, because a folder of photos can easily pass the int range. For example, a bucket with pictures of 2,000,000 and 3,000,000 bytes plus one zero-byte leftover gives a count of 2 today and a size of 5,000,000 under the new method; a bucket with no qualifying rows gives 0 for both.

Nothing existing changes. The count, item listing, ordering and invalidation keep their present behaviour, and subclasses such as the bucket albums inherit the new method unchanged. A test should pin three things: the sum ignores rows with `_size` 0, it returns 0 rather than failing for an empty bucket, and it handles totals above the int range.

@@ -20,6 +20,7 @@
             + " else date_modified end desc, _id desc";
     static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private static final String[] COUNT_PROJECTION = {"count(*)"};
+    private static final String[] SIZE_PROJECTION = {"sum(_size)"};
 
     protected final GalleryActivity app;
     protected MediaScanManager scanManager;
@@ -72,6 +73,24 @@
         return cachedCount;
     }
 
+    /**
+     * The bytes the album's pictures take together: the same rows as the count, 0 when there are
+     * none or the query fails.
+     */
+    public long getTotalSize() {
+        Cursor c = app.getContentResolver().query(IMAGES, SIZE_PROJECTION, WHERE, bucketArgs(),
+                null);
+        if (c == null) {
+            Logger.log("LocalAlbum", "query fail");
+            return 0;
+        }
+        try {
+            return c.moveToNext() && !c.isNull(0) ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
     @Override
     public ArrayList getMediaItems(int start, int count) {
         ArrayList list = new ArrayList();
